When the category grid fails to load, the catalog screen leaves the user stuck. A network error hides the loader and leaves an empty screen. A malformed response leaves the loader spinning forever. In both cases the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer to try again right there. A retry must not duplicate tiles or mix in half-parsed entries from the failed attempt. Today every load appends to the same list, which is never cleared.

At the moment `categoriesSet` is called only once, from `onCreate`, after `setLoading(true)`. The callback has two paths. In `onError` it only calls `setLoading(false)`. In `onSuccess` it walks the `categories` array and appends each `CatalogList` straight into `catalogAdapterData`. It then installs the adapter, runs `checkUpdates()` and hides the loader. If any entry lacks a field or has the wrong type, the `JSONException` is caught and printed, and nothing else happens. The existing comment says as much: on a parse failure the loader stays shown.

So there are two dead ends. After a request error the user sees an empty grid with no explanation. After a parse error the user sees an endless spinner. Neither offers a way forward without leaving the activity. Because only `onCreate` starts a load, backing out and entering again is the only recovery.

I want a small, screen-local answer: on either kind of failure, hide the loader and show a dialog saying the catalog could not be loaded, with a retry button and a cancel button. Retry shows the loader again and calls `categoriesSet()` once more. The appcompat library is already a dependency, since `AppCompatDelegate` comes from it, so `androidx.appcompat.app.AlertDialog` is the natural choice. It needs one new import.

I considered a simpler option: re-running the load from `onStart`, next to `app.ads.requestNewAd()`. That would fire on every return to the screen, including after a successful load. It would also do nothing for a user who is still looking at the broken screen. An explicit retry triggered by the user fits better, and it keeps the request count the same as today when everything works.

Retrying exposes the append-only list. The field comment states plainly that each successful load appends and the list is never cleared. That was harmless while only one load could ever happen. The parse loop also appends as it goes, so a failure at entry three leaves entries one and two in the list. A retry would then add them again. To avoid that, I parse into a local `loaded` list first. Only when the whole array has parsed do I clear `catalogAdapterData`, add everything from `loaded`, and install the adapter. A failed parse then leaves the list exactly as it was, and a successful one replaces it wholesale. The field comment has to be rewritten to say that, and the comment about the loader staying shown on `JSONException` becomes false and must be replaced.

The dialog is shown from network callbacks, which can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails. For that reason the helper returns early when `isFinishing()` is true. This is specific to the new dialog, not a general guard. The dialog text is hard-coded in Russian, matching the app's language. I don't know which string resources exist, so I avoid referencing `R.string` entries that may not be there.

Some things stay as they are. `onCreate` still calls `setLoading(true)` before the first `categoriesSet()`. Retry calls it itself before calling `categoriesSet()` again, so `categoriesSet` keeps its current contract and does not touch the loader at the start. The comment in `onCreate` says `categoriesView` must be assigned before `onSuccess` runs. It remains true, because a retry can only happen after `onCreate` has finished. `checkUpdates()` still runs only after a successful parse. Since retry is offered only after a failure, at most one success happens per activity instance, so `checkUpdates()` still runs at most once. The click listener, which reads the tile id and opens `ActivityCategory` with `aid`, does not change. Other activities start this screen with a plain intent, and that keeps working.

Here are two worked cases. First, suppose the request fails with any error string. Today the loader is hidden and the grid stays empty indefinitely. With the new code the loader is hidden and the dialog appears. Tapping retry shows the loader and requests `Categories.getAll` again, and tapping cancel leaves the empty screen as before. Second, suppose the response has three categories and the third lacks `preview`. Today the first two entries go into `catalogAdapterData`, `getString("preview")` throws, the adapter is never set, and the spinner stays up. With the new code those two entries go only into `loaded`, which is discarded. `catalogAdapterData` stays empty, the loader is hidden, and the dialog appears. If the retry then returns a valid array, the grid shows exactly three tiles, with no duplicates.

A test should pin down three things. First, an `onError` callback leads to the loader being hidden and the dialog being shown. Second, a response with a malformed entry leaves `catalogAdapterData` unchanged, hides the loader and shows the dialog. Third, a failed attempt followed by a successful retry produces an adapter list whose size equals the length of the `categories` array. It is also worth checking that no dialog is shown when the callback arrives after the activity is finishing.

The work touches five places: the import, the field comment, a new helper that builds the dialog and re-triggers the load, the success path that builds the list separately and reports parse failures, and the error path that now offers a retry.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.ArrayList;
@@ -24,8 +25,8 @@
     GridView categoriesView;
 
     /**
-     * Each successful categoriesSet appends to this list, and it is never cleared; only onCreate
-     * starts a load.
+     * Replaced as a whole by each successful categoriesSet. onCreate starts the first load; a
+     * failed load can be retried from the error dialog, which calls categoriesSet again.
      */
     ArrayList<CatalogList> catalogAdapterData = new ArrayList<>();
 
@@ -73,6 +74,24 @@
         app.ads.requestNewAd(); //запрос новой целевой рекламы
     }
 
+    /**
+     * Tells the user the categories could not be loaded and offers to try again. Retry shows the
+     * loader and starts a new request; cancel leaves the screen as it is.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить каталог")
+                .setPositiveButton("Повторить", (dialog, which) -> {
+                    setLoading(true);
+                    categoriesSet();
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
     void categoriesSet() {
 
         app.request.get("Categories.getAll", new AppRequestCallbackListener() {
@@ -81,28 +100,35 @@
             public void onSuccess(JSONObject response) {
                 try {
                     JSONArray arr = response.getJSONArray("categories");
+                    // Parsed into a separate list first so a broken entry leaves the shown data intact.
+                    ArrayList<CatalogList> loaded = new ArrayList<>();
                     for(int i=0; i<arr.length(); i++) {
                         JSONObject data = arr.getJSONObject(i);
                         // For example, title "Toys" and count 5 give "Toys (5)".
                         String title = data.getString("title") + " (" + data.getString("count") +")";
                         String preview = data.getString("preview");
                         int id = data.getInt("id");
-                        catalogAdapterData.add(new CatalogList(title, preview, id));
+                        loaded.add(new CatalogList(title, preview, id));
                     }
+                    catalogAdapterData.clear();
+                    catalogAdapterData.addAll(loaded);
                     // checkUpdates only runs after a parse succeeds; on a JSONException the loader
-                    // stays shown.
+                    // is hidden and a retry is offered instead.
                     categoriesView.setAdapter(new CatalogAdapter(ActivityCatalog.this, catalogAdapterData));
                     checkUpdates();
                     setLoading(false);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoading(false);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(String error) {
                 setLoading(false);
+                showLoadError();
             }
 
         });
